The date picker cannot be trusted to yield a real, past date. In the current year it offers every month and day up to December 31, so a future date can be confirmed, which makes no sense for a birth date. When the month or year changes, the day wheel is rebuilt but the selected day is never brought back into range, so going from the 31st into a shorter month can confirm a day that does not exist. The dialog also always opens on today and cannot start from a date the user already has.

Today the constructor fills the year wheel from 1900 to the current year and the month wheel with a fixed 1 to 12. It selects today by index, and it attaches one listener to both the year and the month wheel that calls fillDays. fillDays builds the first day of the selected month, asks getActualMaximum for its length and installs a fresh adapter of that many day labels. On confirm, the date string is built from START_YEAR plus the year index, the month index plus one and the day index plus one, with %02d padding. It goes to the listener together with OfenMethod.getAstro.

Two gaps follow from this. The first is the upper bound. The year wheel stops at the current year, but nothing stops the month and day wheels, so the current year still offers every later month and day. Suppose today is 2024-05-10. Scrolling to December 31 of 2024 and confirming hands "2024-12-31" to the listener. The profile screen uses this dialog with its own listener, and a birth date in the future is nonsense there.

The second gap is the day index after a rebuild. fillDays replaces the day adapter but never looks at dayWv's current item. Take 2020-01-31 selected, index 30, and move the month to February. The new adapter has 29 entries, and the code itself does nothing to the index. Whether it stays at 30 depends on the wheel widget, and probably it does. The confirm handler trusts getCurrentItem() + 1 blindly, so it would produce "2020-02-31". I want the dialog itself to guarantee a valid index instead of relying on the widget.

The third point is smaller but closely related. The dialog always starts on today. A profile screen editing an existing birth date would want to open on that date, and there is no way to ask for that.

All three come down to one rule: the wheels should only ever describe a real date between 1900-01-01 and today. I will put that rule into the fill methods, so every path that changes a wheel goes through it. I add a fillMonths next to fillDays. It offers 1 to 12, except in the current year, where it offers only up to today's month (Calendar.MONTH + 1). fillDays keeps using getActualMaximum, but in the current year and month it caps the count at today's DAY_OF_MONTH. Both methods read the wheel's current index before swapping the adapter. They then set it back, clamped to the new last index with Math.min. A day that still exists is kept, and one that no longer exists drops to the last allowed day. With the rule in place, the February example gives "2020-02-29". In the 2024-05-10 example, the month wheel shows 1 to 5, and with May selected the day wheel shows 1 to 10.

The single shared listener no longer fits. A year change can shrink or grow the month list, so the year listener calls fillMonths and then fillDays. The month listener only needs fillDays. fillMonths may move the month index, and setCurrentItem on the month wheel probably fires the month listener as well. That just runs fillDays again, and that is harmless because both fill methods give the same result when run twice.

To select a date I add a private select(year, month, day), with a 0-based month to match Calendar.MONTH. It sets the year index, fills months, sets the month, fills days, and only then sets the day. The existing comment about running fillDays before selecting the day moves with it, because that ordering now lives in select. The constructor stores today in a field, since the fill methods compare against it on every change, and calls select with today's fields. The existing comment on index mapping stays true.

For opening on a known date, I add a public setDate that takes the same "yyyy-MM-dd" text the dialog produces. Accepting the same format means a caller can pass back whatever it stored from showDate. It splits on "-" and parses three integers. It returns quietly if the text is malformed or the year is before START_YEAR. It also returns if the month is outside 1 to 12, if the day is below 1 or past that month's real length, or if the date is after today. In those cases the dialog keeps its current selection, which is today unless setDate already succeeded. I compare against today with Calendar.after on a calendar set to midnight of the requested day. Today's own date is therefore accepted, because midnight is never after the current moment. I considered clamping bad input into range instead. A silently shifted birth date is worse than simply opening on today, though, so I ignore bad input.

Callers keep working unchanged. The constructor signature, SetListener, the ListenerDateDialog interface and the confirm output format are all the same. A caller that never calls setDate still opens on today. The only visible differences are that future dates can no longer be chosen and that the day no longer goes past the month's length.

The file header comment says the month wheel holds 1 to 12 and only the day wheel is rebuilt. That stops being true, so I rewrite it to describe the range limit, the rebuild on year and month change, the clamping and setDate.

Tests should pin down several things. Selecting the 31st of January and then February gives the 28th or the 29th depending on leap years. In the current year, the month wheel ends at today's month, and the day wheel ends at today's day only while today's month is selected. Changing to an earlier year restores twelve months and keeps the chosen month. setDate accepts today and rejects tomorrow, "1899-12-31", "2021-02-29" and text like "abc". After setDate("2001-03-05"), confirming passes "2001-03-05" and getAstro(3, 5) to the listener.

@@ -1,9 +1,11 @@
 /*
- * A date picker dialog with year, month and day wheels. The constructor fills years from 1900 to
- * the current year and months 1 to 12, and selects today. It rebuilds the day wheel whenever the
- * year or month changes, so the number of days matches that month. Confirming formats the choice
- * and passes it, with the sign from OfenMethod.getAstro, to the listener set through SetListener,
- * if there is one.
+ * A date picker dialog with year, month and day wheels. Years run from 1900 to the current year;
+ * in the current year the month and day wheels stop at today, so no future date can be chosen.
+ * The constructor selects today, and setDate can preselect another "yyyy-MM-dd" date. A year
+ * change rebuilds the month and day wheels, a month change rebuilds the day wheel; the selection
+ * is kept when it still exists and otherwise moves to the last allowed value. Confirming formats
+ * the choice and passes it, with the sign from OfenMethod.getAstro, to the listener set through
+ * SetListener, if there is one.
  */
 package com.zh.view;
 
@@ -35,6 +37,7 @@
 	private static final int START_YEAR = 1900;
 	private ListenerDateDialog listener;
 	private WheelView yearWv, monthWv, dayWv;
+	private Calendar today;
 
 	public DateTimePickerDialog(Context context, int theme, String title) {
 		super(context, theme);
@@ -44,26 +47,25 @@
 		monthWv = (WheelView) findViewById(R.id.date_wv_month);
 		dayWv = (WheelView) findViewById(R.id.date_wv_day);
 
-		Calendar now = Calendar.getInstance();
-		yearWv.setAdapter(numbers(START_YEAR, now.get(Calendar.YEAR)));
-		monthWv.setAdapter(numbers(1, 12));
+		today = Calendar.getInstance();
+		yearWv.setAdapter(numbers(START_YEAR, today.get(Calendar.YEAR)));
 		// Wheels work by index: year index is year minus 1900, month index is the 0-based
 		// Calendar.MONTH, and day index is day minus 1.
-		yearWv.setCurrentItem(now.get(Calendar.YEAR) - START_YEAR);
-		monthWv.setCurrentItem(now.get(Calendar.MONTH));
-		fillDays();
-		// fillDays has to run before the day is selected, so that the day wheel already has items
-		// for the current month.
-		dayWv.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
+		select(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 
-		OnWheelChangedListener daysListener = new OnWheelChangedListener() {
+		yearWv.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				fillMonths();
+				fillDays();
+			}
+		});
+		monthWv.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				fillDays();
 			}
-		};
-		yearWv.addChangingListener(daysListener);
-		monthWv.addChangingListener(daysListener);
+		});
 
 		findViewById(R.id.date_bt_yes).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,12 +85,74 @@
 		this.listener = listener;
 	}
 
-	/** 日滚轮的天数随年、月变化 */
+	/**
+	 * 以"yyyy-MM-dd"预选日期；格式不对、早于1900年、日期不存在或晚于今天时保持原来的选择
+	 */
+	public void setDate(String dateVal) {
+		if (dateVal == null) {
+			return;
+		}
+		String[] parts = dateVal.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (year < START_YEAR || month < 1 || month > 12 || day < 1) {
+			return;
+		}
+		Calendar c = new GregorianCalendar(year, month - 1, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		c.set(Calendar.DAY_OF_MONTH, day);
+		if (c.after(today)) {
+			return;
+		}
+		select(year, month - 1, day);
+	}
+
+	/** 依次选中年、月(0起)、日；每个滚轮先按上一级的选择填好再选中 */
+	private void select(int year, int month, int day) {
+		yearWv.setCurrentItem(year - START_YEAR);
+		fillMonths();
+		monthWv.setCurrentItem(month);
+		// fillDays has to run before the day is selected, so that the day wheel already has items
+		// for the selected month.
+		fillDays();
+		dayWv.setCurrentItem(day - 1);
+	}
+
+	/** 当年只能选到本月，其他年份1到12月；选中的月份超出时退到最后一个月 */
+	private void fillMonths() {
+		int last = isCurrentYear() ? today.get(Calendar.MONTH) + 1 : 12;
+		int month = Math.min(monthWv.getCurrentItem(), last - 1);
+		monthWv.setAdapter(numbers(1, last));
+		monthWv.setCurrentItem(month);
+	}
+
+	/** 日滚轮的天数随年、月变化，当月只能选到今天；选中的日超出时退到最后一天 */
 	private void fillDays() {
 		// Builds the first day of the selected month; getActualMaximum then gives 28 to 31, for
 		// example 29 for February in a leap year.
 		Calendar c = new GregorianCalendar(START_YEAR + yearWv.getCurrentItem(), monthWv.getCurrentItem(), 1);
-		dayWv.setAdapter(numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (isCurrentYear() && monthWv.getCurrentItem() == today.get(Calendar.MONTH)) {
+			last = today.get(Calendar.DAY_OF_MONTH);
+		}
+		int day = Math.min(dayWv.getCurrentItem(), last - 1);
+		dayWv.setAdapter(numbers(1, last));
+		dayWv.setCurrentItem(day);
+	}
+
+	private boolean isCurrentYear() {
+		return START_YEAR + yearWv.getCurrentItem() == today.get(Calendar.YEAR);
 	}
 
 	private static ArrayWheelAdapter numbers(int from, int to) {
